The stored interest list is fragile. Nothing adds one entry without the caller reading the list, changing it and writing it back, and two such cycles running at once can drop each other's changes. The same md5 can be stored twice, and removing it drops only one copy. One malformed stored entry, such as one with no size, silently hides every entry after it. I want to add entries directly, keep at most one entry per md5, remove every copy on removal, and read past bad entries. The upload service relies on this list.

Today the interest list lives as one JSON array string under "interest_list" in private shared preferences. saveInterestList builds that array from a List of AppInfo and replaces the whole string. getAllAppInfo parses it back and sorts it by size. removeInterest reads the list, drops the first entry whose md5 matches ignoring case, and saves what remains. Nothing adds entries. A caller that wants to add one has to read the list, append to it and call saveInterestList itself.

The first weakness is in parsing. Inside the one try block, each entry that has "md5" and "apkPath" is read with getString and getLong("size"). getJSONObject also throws when an element is not an object. Any JSONException from any entry jumps to the single catch and returns what has been collected so far. The comment states this: the rest of the loop and the sort are skipped. Take a stored array of three objects: a with size 5, then b with a path but no size, then c with size 1. Under the current lines getAllAppInfo returns just [a]. b throws at getLong, and c is never reached. The sort is skipped too, though here that does not matter. A single bad entry hides every good one after it. The upload service reads this list to decide what to work on, so those entries are simply forgotten.

I want each element handled on its own. Parsing the array itself stays in a try. If the string is not an array at all, there is nothing to salvage, and the result is an empty list as before. Each element then goes through a small helper that takes the element from optJSONObject. That gives null for a non-object element instead of throwing. The helper returns null for a missing md5 or path, as the loop skips those today. It also returns null when one of the getters throws. The sort then always runs. For the example above the new lines give [c, a]: b is skipped, c and a are kept, and the order is by size. I keep the strict getLong("size") rather than falling back to a default size, because a made-up size of 0 would push the entry to the front of the size order. Skipping it is the honest outcome.

The second weakness is duplicates. saveInterestList stores whatever it is handed. Suppose it gets two AppInfo with md5 "ABC" and "abc". Both are written, and both are read back. removeInterest("abc") then walks the sorted list and removes the first match, and the break stops it there. One copy survives, so the entry comes back on the next read. The other code in this class already treats md5 as the identity of an entry and compares it ignoring case. So the store should hold at most one entry per md5 under that comparison. saveInterestList will keep a set of md5 values lower-cased with Locale.US, so the result does not depend on the device locale. The first entry with a given md5 is stored and later ones are skipped. Keeping the first is the least surprising choice, because the caller's list order decides. The stored format is unchanged: the same three keys in the same array.

removeInterest then should drop every match, not just the first. I walk the list from the end toward the front and remove by index. This keeps the existing reason for removing by index: AppInfo.equals compares package names, which are all "" here. Walking backwards means removing an item does not shift the ones still to be checked. The write-back when nothing matches stays, as its comment says, so callers see no other change. Once saves are deduplicated, a stored list should never hold two matches. But data already saved by the current code may, and this clears it out on the first removal.

The third weakness is the read, change and write cycle. removeInterest reads the preference, changes the list in memory and commits. Another cycle, such as a new add, can interleave between the read and the commit. Then the later commit wins and the earlier change is lost. I add one static lock object to the class. removeInterest and the new add methods hold it across their whole cycle. saveInterestList also takes it, so a plain save cannot land in the middle of a cycle. To avoid re-indenting the whole save body, I keep the existing work in a private writeInterestList, which the cycles call while already holding the lock. The public saveInterestList becomes a short wrapper that takes the lock and delegates. Its signature is unchanged, so callers compile as before.

A caller that reads with getAllAppInfo and later calls saveInterestList still does its own unguarded cycle. The lock cannot help there, and that is part of why the add methods exist. getAllAppInfo itself stays unlocked. A single preference read is already consistent, and locking it would only slow the upload service for no gain.

For adding I provide addInterests, which takes a list, and addInterest, which takes a single AppInfo and wraps it in a one-item list. These names are what callers must use, so they are part of the outcome. Under the lock, addInterests reads the stored list. For each new item with an md5 and a path, it looks for a stored entry with the same md5 ignoring case. If one exists, it is replaced, so a moved APK gets its new path. Otherwise the item is appended. Then it writes. Null items and items without md5 or path are skipped here rather than reaching writeInterestList. There they would only produce the existing "appInfo is null" error log. Several new items with the same md5 collapse as well, because each later one finds and replaces the earlier one already in the list. Order within the stored array does not matter, since every read sorts by size.

I also add hasInterest(context, md5) for callers that only need to know whether an md5 is stored. It shares a small indexOfMd5 helper with addInterests. That helper returns -1 for a null md5 instead of relying on equalsIgnoreCase(null) being false. Stored entries always have a non-null md5, because parsing reads it with getString, so the helper can call getMd5() on them safely.

Sizes still come from the database by md5 inside writeInterestList, exactly as the current comment says. An item passed to addInterest therefore does not need its size set. This does mean every add or remove rewrites all entries with a fresh database size, as removeInterest already does today. That is acceptable for a list of this kind, and it keeps one definition of the stored size.

Several comments become false and need mending. The header comment describes only save, read and remove. The comment on the string parser says a parse error stops the loop and returns entries unsorted. The save comment says nothing about duplicates. The remove comment says only the first match is removed. Each gets rewritten to match the new behaviour. The imports grow by HashSet, Set and Locale.

A test should pin these cases down. For an array with a sizeless entry between two good ones, both good entries come back in size order. For an array with a non-object element, such as a bare number, it is skipped. A string that is not an array still gives an empty list. For a save of "ABC" and "abc", exactly one entry is stored, and it is the first. For stored data already holding two copies of an md5, one removeInterest leaves none. For addInterest with a known md5 and a new path, the path is replaced and no duplicate appears. Two threads each adding a different md5 should both end up stored.

The callers keep working as they are. The network code calls removeInterest with an md5 string, the upload service calls getAllAppInfo with a context, and the package code calls format on a digest. None of those signatures or the format helpers change.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of APKs of interest, each as md5, path and size, in a JSON array under
  * "interest_list" in private shared preferences, and adds package-manager and hex-formatting
- * helpers. saveInterestList overwrites the whole array, getAllAppInfo reads it back sorted by
- * size, and removeInterest runs a read, remove and write cycle through both.
+ * helpers. saveInterestList overwrites the whole array, keeping one entry per md5, and
+ * getAllAppInfo reads it back sorted by size. addInterest, addInterests and removeInterest run a
+ * read, change and write cycle while holding one lock, which saveInterestList also takes, so
+ * cycles run through this class do not drop each other's changes.
  */
 package antivirus.ahundredorso.com.trustlook.sdk.cloudscan;
 
@@ -20,13 +22,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PkgUtils {
+    /**
+     * Guards every read, change and write cycle of the stored interest list.
+     */
+    private static final Object sInterestLock = new Object();
+
     /**
      * Returns null instead of throwing when no package with that name is installed.
      */
@@ -63,36 +73,63 @@
     }
 
     /**
-     * The result is sorted by size, smallest first. Entries without an md5 or a path are skipped.
-     * Any other parse error stops the loop early and returns the entries read so far, unsorted.
+     * The result is sorted by size, smallest first. Entries without an md5 or a path are skipped,
+     * and so is any entry that cannot be read, such as a non-object or one without a size; the
+     * entries after it are still read. Only a string that is not an array gives an empty list.
      */
     private static List<AppInfo> getAllAppInfo(String json) {
         List<AppInfo> infos = new ArrayList();
+        JSONArray ja;
         try {
-            JSONArray ja = new JSONArray(json);
-            for (int i = 0; i < ja.length(); i++) {
-                JSONObject jo = ja.getJSONObject(i);
-                if (!jo.has("md5") || !jo.has("apkPath")) {
-                    continue;
-                }
-                AppInfo ai = new AppInfo("", "");
-                ai.setMd5(jo.getString("md5"));
-                ai.setApkPath(jo.getString("apkPath"));
-                ai.setSizeInBytes(jo.getLong("size"));
-                infos.add(ai);
-            }
-            Collections.sort(infos, new comparator());
+            ja = new JSONArray(json);
         } catch (JSONException e) {
             new StringBuilder("[persist-interest-map] - parsing error of: ").append(json);
-        }
+            return infos;
+        }
+        for (int i = 0; i < ja.length(); i++) {
+            AppInfo ai = parseInterest(ja.optJSONObject(i));
+            if (ai != null) {
+                infos.add(ai);
+            }
+        }
+        Collections.sort(infos, new comparator());
         return infos;
     }
 
     /**
+     * Returns null for a missing element, one without an md5 or a path, or one that cannot be read.
+     */
+    private static AppInfo parseInterest(JSONObject jo) {
+        if (jo == null || !jo.has("md5") || !jo.has("apkPath")) {
+            return null;
+        }
+        try {
+            AppInfo ai = new AppInfo("", "");
+            ai.setMd5(jo.getString("md5"));
+            ai.setApkPath(jo.getString("apkPath"));
+            ai.setSizeInBytes(jo.getLong("size"));
+            return ai;
+        } catch (JSONException e) {
+            new StringBuilder("[persist-interest-map] - skipping entry: ").append(jo.toString());
+            return null;
+        }
+    }
+
+    /**
      * Replaces the stored array with the given entries; each stored size is read from the database
-     * by md5, not taken from the AppInfo's own size field.
+     * by md5, not taken from the AppInfo's own size field. When several entries share an md5,
+     * compared ignoring case, only the first of them is stored.
      */
     public static void saveInterestList(Context context, List<AppInfo> infos) {
+        synchronized (sInterestLock) {
+            writeInterestList(context, infos);
+        }
+    }
+
+    /**
+     * Does the work of saveInterestList; callers hold sInterestLock.
+     */
+    private static void writeInterestList(Context context, List<AppInfo> infos) {
         long start = System.currentTimeMillis();
         new StringBuilder("--> persist interest set of ").append(infos.size());
         JSONArray ja = new JSONArray();
@@ -102,12 +139,16 @@
             }
             new StringBuilder("item: (").append(item0.getMd5()).append(", ").append(item0.getApkPath()).append(")");
         }
+        Set<String> seen = new HashSet();
         for (AppInfo item : infos) {
             try {
                 JSONObject jo = new JSONObject();
                 // A null entry, or one without an md5 or a path, is logged and not stored.
                 if (item == null || item.getMd5() == null || item.getApkPath() == null) {
                     Log.e("TL", "appInfo is null");
+                } else if (!seen.add(item.getMd5().toLowerCase(Locale.US))) {
+                    // A later entry with an md5 already stored is dropped.
+                    new StringBuilder("duplicate interest of md5: ").append(item.getMd5());
                 } else {
                     String md5 = item.getMd5();
                     jo.put("md5", md5);
@@ -127,21 +168,78 @@
     }
 
     /**
-     * If no entry matches, the list is still written back, with sizes read again from the
-     * database.
+     * Removes every stored entry with that md5, compared ignoring case. If no entry matches, the
+     * list is still written back, with sizes read again from the database.
      */
     public static void removeInterest(Context context, String md5) {
         new StringBuilder("removing interest of md5: ").append(md5);
-        List<AppInfo> infos = getAllAppInfo(context);
+        synchronized (sInterestLock) {
+            List<AppInfo> infos = getAllAppInfo(context);
+            for (int i = infos.size() - 1; i >= 0; i--) {
+                if (infos.get(i).getMd5().equalsIgnoreCase(md5)) {
+                    // Removed by index: AppInfo.equals compares package names, which are all ""
+                    // here, so remove(Object) would drop the first entry. Walking from the end
+                    // keeps the indexes still to be checked in place.
+                    infos.remove(i);
+                }
+            }
+            writeInterestList(context, infos);
+        }
+    }
+
+    /**
+     * Adds one entry to the stored list, as addInterests does.
+     */
+    public static void addInterest(Context context, AppInfo info) {
+        List<AppInfo> added = new ArrayList();
+        added.add(info);
+        addInterests(context, added);
+    }
+
+    /**
+     * Adds the given entries to the stored list. An entry whose md5 is already stored, compared
+     * ignoring case, replaces the stored one; others are appended. Null entries and entries without
+     * an md5 or a path are ignored. Sizes are read from the database as in saveInterestList.
+     */
+    public static void addInterests(Context context, List<AppInfo> added) {
+        new StringBuilder("adding interests: ").append(added.size());
+        synchronized (sInterestLock) {
+            List<AppInfo> infos = getAllAppInfo(context);
+            for (AppInfo item : added) {
+                if (item == null || item.getMd5() == null || item.getApkPath() == null) {
+                    continue;
+                }
+                int index = indexOfMd5(infos, item.getMd5());
+                if (index >= 0) {
+                    infos.set(index, item);
+                } else {
+                    infos.add(item);
+                }
+            }
+            writeInterestList(context, infos);
+        }
+    }
+
+    /**
+     * True when an entry with that md5, compared ignoring case, is stored.
+     */
+    public static boolean hasInterest(Context context, String md5) {
+        return indexOfMd5(getAllAppInfo(context), md5) >= 0;
+    }
+
+    /**
+     * Index of the first entry whose md5 matches ignoring case, or -1, also for a null md5.
+     */
+    private static int indexOfMd5(List<AppInfo> infos, String md5) {
+        if (md5 == null) {
+            return -1;
+        }
         for (int i = 0; i < infos.size(); i++) {
             if (infos.get(i).getMd5().equalsIgnoreCase(md5)) {
-                // Removed by index: AppInfo.equals compares package names, which are all "" here,
-                // so remove(Object) would drop the first entry. Only the first match is removed.
-                infos.remove(i);
-                break;
-            }
-        }
-        saveInterestList(context, infos);
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
